This one screen serves two different purposes: the registration terms and the about page, chosen by the "form" value in the intent. Analytics only records pause and resume for the activity as a whole, so both purposes appear as one screen and there is no way to tell how often users open the terms compared with the about page. Each form should be reported to the analytics agent as its own page, and an unknown form should report no page. The title bar text must behave exactly as it does today.

Right now the activity reports its lifecycle to MobclickAgent through onPause(this) and onResume(this). Those calls are keyed on the activity, and the same activity class serves both FORM_REGISTER and FORM_ABOUT. Only the back text in the title bar shows which purpose the screen has. SettingActivity opens it with FORM_ABOUT and RegisterActivity opens it with FORM_REGISTER, so the analytics merge two different entry points into one bucket. The form is already known from the intent, and the analytics library already in use can track named pages. The gap is that nothing ties the two together.

The fix is to report a page start when the screen resumes and a page end when it pauses, named after the form. I use MobclickAgent.onPageStart and onPageEnd with a string. The agent's page calls belong next to its activity calls: the page end goes before onPause(this) and the page start before onResume(this). I keep super.onPause() and super.onResume() first, as they are now, so the framework calls stay in the same order.

The page name comes from the same int that picks the back text, and the mapping from form to meaning already lives inline in AfterViews as an if/else chain comparing getForm() with FORM_ABOUT and FORM_REGISTER. If I copy that chain into onPause and onResume for the page name, there are three places that must agree on what each form means. Instead I pull both mappings into two small private static methods, one for the back text and one for the page name. Each compares the form against the two constants in the same order as today (FORM_ABOUT first) and returns null for anything else. AfterViews then reads the form once, asks for the back text, and calls setBackButtonText only when the text is not null. That keeps the current rule that an unknown form leaves the title bar alone.

I also thought about storing the page name in a field during AfterViews and reusing it in the lifecycle methods. That works because AfterViews runs during creation, before the first onResume, but it adds state that depends on AndroidAnnotations calling things in a certain order. getForm just reads the intent's extras, which is cheap, so computing the name each time keeps the lifecycle methods self-contained. I keep the names as private static final constants near the form constants, so the names sent to the analytics service are defined in one spot and do not drift. They are new page names, so nothing already recorded depends on them.

For unknown forms, both helpers return null. When the intent's bundle has no "form" key, getInt gives 0. The comment in getForm already says that matches neither code, and it stays true. In that case the title bar stays unchanged and no page event is sent, but the activity-level onPause and onResume are still reported as before. I skip the page call entirely because a made-up fallback name would hide bad callers in the analytics instead of leaving them out.

getForm itself stays as it is, including its reliance on getIntent().getExtras() being non-null. The static getIntent always puts a bundle on the intent, so real callers never hit that case. Since AfterViews already calls getForm during creation, the new calls in onPause and onResume add no failure mode that was not there before.

Two examples. For form 0x02, the current code sets the back text to 关于 and reports only the activity's pause and resume. With the new code the back text is still 关于, and each resume also starts the about page name, with the matching page end on pause. For form 0x01, the back text stays 注册, and the registration page name is started and ended around the same lifecycle points. For a form of 5, the back text is untouched today and stays untouched, and no page event is sent.

The public static fields FORM_REGISTER and FORM_ABOUT and the static getIntent keep their names, types and values. The test reads getIntExtra("form", 0) from the started intents and compares it with those fields, so it still passes unchanged. The "form" extra key stays the same too. I update the doc comment on the form constants so it says unknown values also report no page, and I extend the header comment to describe the page tracking. The example comment inside AfterViews stays accurate, because 0x02 and 0x01 still produce the same texts.

A test should check three things. The title bar's back text for each form is what it was. An unknown form leaves the text unchanged. Launching with FORM_ABOUT compared with FORM_REGISTER produces different page names at resume, with matching start and end on resume and pause. The analytics agent is static, so the test probably has to spy on it or observe it through a shadow. At least the helper behaviour of null for unknown forms, and distinct names for the two known forms, should be pinned down.

The change is one feature spread over six places: the header comment, the constants and their doc, the two mapping helpers after getForm, AfterViews using the back-text helper, and the page end and page start in onPause and onResume. Nothing about the key handling or the close animation changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose title-bar back text depends on an int "form" extra. Callers build the
  * intent with the static getIntent, and AfterViews reads the extra back through getForm once
- * titlebar is bound. Pause and resume are reported to the analytics agent, and the Back key
- * finishes the screen with the close animation.
+ * titlebar is bound. Pause and resume are reported to the analytics agent, together with a page
+ * start and end named after the form, so the terms screen and the about screen are counted apart.
+ * The Back key finishes the screen with the close animation.
  */
 package com.rallezo.perfectbaby;
 
@@ -26,10 +27,17 @@
 @EActivity(R.layout.activity_register_item)
 public class RegisterItemActivity extends Activity {
 	/**
-	 * Values passed as "form"; any other value leaves the title bar text unchanged.
+	 * Values passed as "form"; any other value leaves the title bar text unchanged and reports
+	 * no page to the analytics agent.
 	 */
 	public static int FORM_REGISTER = 0x01; //注册
 	public static int FORM_ABOUT = 0x02; //关于
+
+	/**
+	 * Page names reported to the analytics agent for each form.
+	 */
+	private static final String PAGE_REGISTER = "RegisterItem_Register";
+	private static final String PAGE_ABOUT = "RegisterItem_About";
 
 	
 	///////////必选控件////////////////
@@ -52,25 +60,58 @@
 		return getIntent().getExtras().getInt("form");
 	}
 
+	/**
+	 * Back button text for the given form, or null when the form is not known.
+	 */
+	private static String getBackButtonText(int form){
+		if(form == FORM_ABOUT){
+			return "关于";
+		}else if(form == FORM_REGISTER){
+			return "注册";
+		}
+		return null;
+	}
+
+	/**
+	 * Page name reported to the analytics agent for the given form, or null when the form is not known.
+	 */
+	private static String getPageName(int form){
+		if(form == FORM_ABOUT){
+			return PAGE_ABOUT;
+		}else if(form == FORM_REGISTER){
+			return PAGE_REGISTER;
+		}
+		return null;
+	}
+
 	
 	@AfterViews
 	public void AfterViews(){
 		// For example, form 0x02 sets the back text to 关于, and 0x01 sets it to 注册.
-		if(getForm() == FORM_ABOUT){
-			titlebar.setBackButtonText("关于");
-		}else if(getForm() == FORM_REGISTER){
-			titlebar.setBackButtonText("注册");
+		String backText = getBackButtonText(getForm());
+		if(backText != null){
+			titlebar.setBackButtonText(backText);
 		}
 	}
 	
 	protected void onPause() {
 		super.onPause();
+		// 页面统计需在 onPause 之前结束
+		String pageName = getPageName(getForm());
+		if(pageName != null){
+			MobclickAgent.onPageEnd(pageName);
+		}
 		MobclickAgent.onPause(this);
 	};
 	
 	// 统计无界事件的启动和停止
 	protected void onResume() {
 		super.onResume();
+		// 页面统计需在 onResume 之前开始
+		String pageName = getPageName(getForm());
+		if(pageName != null){
+			MobclickAgent.onPageStart(pageName);
+		}
 		MobclickAgent.onResume(this);
 	};
 
